When a game ends, the board screen waits 1400 ms if there are winning lines to animate, or 700 ms if there are none, before it shows the winner or the draw. A player who has already seen the outcome has no way to shorten that wait. The presenter should let the screen ask for the waiting result at once, in both local and remote games, and should tell it whether a result was waiting. The result must be shown, and its score recorded, only once. Without such a request, the timing stays as it is.

Both board checks treat a finished game in the same way. They send the lines to animate and the pre-score to the view, and when `t.isGameEnd` is true they pick a delay and give a block to `postExecutionThread.scheduler.scheduleDirect`. That block decides the winner, shows the result and finally clears the animation with `view?.setAnimation(listOf())`. The delay is 1400 ms when `linesToAnimate` is not empty and 700 ms otherwise.

The block exists only as an argument to `scheduleDirect`. Nothing in the presenter keeps a reference to it, and the value returned by the scheduler is dropped. Once a game has ended, the presenter therefore has nothing to act on if the screen wants the result sooner. The wait is reasonable as a default, because the player needs a moment to see the winning line, but it becomes dead time for someone who plays many short games in a row.

The need, then, is a handle on the waiting result. I want the presenter to remember the block for the last finished game and to expose one public call that runs it immediately. The name `showGameResultNow` says what the screen gets, and it fits beside the existing `showPlayerOneWin` and `showDraw` on the view.

The main risk is running the block twice. In a local game the block does more than update the view: for a winner it also calls `updatePlayerScore`, which saves the score through `updateScoreUseCase`. In a remote game it calls `updateRemoteScore` with an incremented count. If an early request ran the block and the delayed task ran it again, a local win would probably be counted twice. So the guarantee of a single run belongs with the block itself, not with whoever calls it.

For that I wrap the block in a small private class, `GameResult`, with a `shown` flag and a `showOnce` function. The first call sets the flag, runs the block and returns true; any later call returns false and does nothing. The flag is set before the block runs, so even a view that reacts to the result by asking again cannot start a second run.

An alternative is to keep the `Disposable` from `scheduleDirect` and dispose it when the result is requested early. That also works, but it leaves two pieces of state, the block and its task, which must be kept in step. With the flag, the delayed task can simply fire and find that there is nothing left to do. Simply shortening the two delays is not an answer either, because it would take the animation away from players who want to watch it.

I also decide against adding the delayed task to `disposables` as part of this. That would change what happens to a pending result when the presenter goes away, and with it possibly whether a win is saved. It is a separate question, and the existing comment that the delayed task is not added there stays true.

Take a local game in which cross completes one line, with totals of cross 1 and nought 0. Today the pre-score and the line appear at once, and the result block runs 1400 ms later whatever the player does. With the new code, a request at 300 ms makes `showGameResultNow` return true, and the cross win is saved and shown at 300 ms. The animated line is cleared right after that, because the clearing call is part of the same block. At 1400 ms the delayed task calls `showOnce`, gets false, and neither the score nor the view is touched.

Now take a draw with no lines, so that both totals are 0. Today the result appears after 700 ms. With the new code and no request, `hasLinesToAnimate` is false, the delay is still 700 ms, and the delayed task is the first caller of `showOnce`, so the result appears at the same moment as before. A request made after that point returns false, and so does a request made before any game has ended, because `lastGameResult` is still null.

The Boolean return value is there for the screen. A tap during the wait should probably be consumed as a request to skip it, while a tap at any other time should keep its normal meaning. Without the return value the screen would have to track the waiting period itself and duplicate knowledge of the two delays. A caller that does not care can ignore it.

Since both checks need the same delay choice and the same bookkeeping, I put them in one private helper, `showGameResultAfterAnimation`, which takes whether there are lines to animate and the block to run. The numbers 1400 and 700 then stand in one place instead of two. The winner comparison stays in each check, because the local and remote branches do different things with the score. The signatures of `checkGameStatus` and `checkRemoteGameStatus` do not change, so `BoardViewModel`, which calls both, keeps working without any adjustment; it has to call the new function before players see a difference.

It is possible for a second game to finish while an earlier result is still waiting. Each `GameResult` carries its own flag, and each delayed task holds its own instance, so the earlier result still appears on its own schedule, as it does today. The early request applies only to the most recent one, which `lastGameResult` refers to. Keeping a single shared flag on the presenter would get this case wrong, since showing one result would suppress the other.

Threading needs one assumption. The delayed block talks to the view directly, so its scheduler is presumably the main thread, and a tap handler runs there too. Under that assumption a plain Boolean is enough, and I state the requirement in the documentation of the public function. If the scheduler were something else in some setup, the flag would have to be atomic, so that is worth checking when the screen is wired up.

Tests should drive the scheduler with virtual time if the existing setup allows it. One case should end a local game with a line, ask for the result before 1400 ms, and check that the win is shown and the score saved exactly once even after time passes 1400 ms. A remote case should check the same for the score that is sent. Further cases should pin down the untouched timing at 1400 ms and 700 ms without a request, and the false return value both before any game has ended and after the result is already on screen.

@@ -114,6 +114,9 @@
     // How long, in milliseconds, reExecuteGetCurrentGameState waits before fetching again. It
     // starts at one second.
     internal var currentDelay: Long = 1_000L
+    // The result of the last finished game. It is kept here while the animation plays, so that
+    // showGameResultNow can show it before the delay is over.
+    private var lastGameResult: GameResult? = null
 
     // Only starts the icon visibility load. The configuration is requested once that load
     // succeeds.
@@ -134,9 +137,9 @@
     }
 
     // Evaluates the board under the given configuration. Lines to animate and the pre-score reach
-    // the view at once. If the game has ended, the result is posted after a delay so the animation
-    // can play. If it has not ended, the next turn is set. level is used only when a winner's
-    // score is saved.
+    // the view at once. If the game has ended, the result is shown after a delay so the animation
+    // can play, or earlier when showGameResultNow is called. If it has not ended, the next turn is
+    // set. level is used only when a winner's score is saved.
     fun checkGameStatus(
         calculationBoard: CalculationBoard,
         configuration: Configuration,
@@ -156,13 +159,8 @@
                     view?.setAnimation(t.scoreBoardAnimationDomainModel.linesToAnimate)
                     view?.showPreScore(t.scoreBoardAnimationDomainModel.scoreDomainModel)
                     if (t.isGameEnd) {
-                        // The delay is longer when there are lines to animate: with at least one
-                        // line it is 1400 ms, with none it is 700 ms.
-                        val delayToShowEndGame =
-                            if (t.scoreBoardAnimationDomainModel.linesToAnimate.isNotEmpty())
-                                1_400L
-                            else 700L
-                        postExecutionThread.scheduler.scheduleDirect(
+                        showGameResultAfterAnimation(
+                            t.scoreBoardAnimationDomainModel.linesToAnimate.isNotEmpty(),
                             {
                                 // The winner comes from comparing the cross and nought totals. For
                                 // example, cross 2 against nought 1 saves a cross win and shows
@@ -192,8 +190,7 @@
                                 // Clears the animated lines only after the result has been shown.
                                 view?.setAnimation(listOf())
 
-                            },
-                            delayToShowEndGame, TimeUnit.MILLISECONDS
+                            }
                         )
                     } else {
                         view?.setNextTurn()
@@ -230,11 +227,9 @@
                     view?.setAnimation(t.scoreBoardAnimationDomainModel.linesToAnimate)
                     view?.showPreScore(t.scoreBoardAnimationDomainModel.scoreDomainModel)
                     if (t.isGameEnd) {
-                        val delayToShowEndGame =
-                            if (t.scoreBoardAnimationDomainModel.linesToAnimate.isNotEmpty())
-                                1_400L
-                            else 700L
-                        postExecutionThread.scheduler.scheduleDirect({
+                        showGameResultAfterAnimation(
+                            t.scoreBoardAnimationDomainModel.linesToAnimate.isNotEmpty()
+                        ) {
                             when {
                                 t.scoreBoardAnimationDomainModel.scoreDomainModel.cross > t.scoreBoardAnimationDomainModel.scoreDomainModel.nought -> {
                                     updateRemoteScore(
@@ -264,7 +259,7 @@
                                 }
                             }
                             view?.setAnimation(listOf())
-                        }, delayToShowEndGame, TimeUnit.MILLISECONDS)
+                        }
                     }
 
                 }
@@ -292,6 +287,47 @@
                     nought
                 )
             )
+        }
+    }
+
+    // Holds back the result of a finished game so the animation can play. The delay is longer when
+    // there are lines to animate: with at least one line it is 1400 ms, with none it is 700 ms. If
+    // showGameResultNow has shown the result in the meantime, the delayed task does nothing.
+    private fun showGameResultAfterAnimation(hasLinesToAnimate: Boolean, showResult: () -> Unit) {
+        val gameResult = GameResult(showResult)
+        lastGameResult = gameResult
+
+        val delayToShowEndGame = if (hasLinesToAnimate) 1_400L else 700L
+        postExecutionThread.scheduler.scheduleDirect(
+            { gameResult.showOnce() },
+            delayToShowEndGame, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Shows the result of the last finished game at once, without waiting for its animation. This
+     * works for local and remote games, and the score is recorded as it would be after the delay.
+     * Call it on the thread that updates the view.
+     *
+     * Returns true if a result was waiting and has been shown by this call. Returns false if no
+     * game has ended yet or the result is already on the screen.
+     */
+    fun showGameResultNow(): Boolean = lastGameResult?.showOnce() ?: false
+
+    // Runs showResult at most once. Showing a result also records the score, so a second run would
+    // count the same win twice.
+    private class GameResult(private val showResult: () -> Unit) {
+
+        private var shown = false
+
+        // Returns true only for the call that really shows the result.
+        fun showOnce(): Boolean {
+            if (shown) {
+                return false
+            }
+            shown = true
+            showResult()
+            return true
         }
     }
 
